When submitting an answer in the test fails, the screen gets only a status code and an error message. Neither says which answer was lost, and nothing keeps it, so a student on a poor connection may finish with answers missing on the server. We want the presenter to let the screen send the failed answers again in one step and learn how many were sent. Answers still on their way or already accepted must not go out again, and an older answer must never be resent over a newer one for the same id. Ordinary submitting stays as it is.

submitTestAnswer takes an answer id and a text, passes both to api.submitTest and then forgets them. On success the server's message goes to showToast. On failure onApiError calls showLoadError with a status code and a message, and neither value identifies the answer. If submitTestAnswer(7, "B") fails, the view learns that something went wrong, but not that it was id 7 or that the text was "B". The need comes from that gap: the one object that knew both values at the moment of sending has dropped them by the time the failure arrives.

The screen could do this bookkeeping itself, but it would have to guess which submit each error belongs to, and with two submits in flight it cannot tell. Widening showLoadError with the answer id would solve that, but it changes a view contract that the activity implements. The presenter already has the id and text in scope where the observer is created, so keeping the record there is the smallest step. FMExaminationDoExamActvity is typed on the concrete FmTestQuestionPresenter, so a new public method is within its reach without the contract having to grow.

The simplest record would be a map of failed texts by id, filled in onApiError. That breaks when a student changes an answer quickly. Suppose (7, "B") is in flight, (7, "C") is sent and accepted, and only then does the "B" request fail. A plain map would now hold "B" as failed, and a resend would put the older choice over the newer one. So I register a PendingAnswer object at the moment of sending, keyed by answer id, and let each observer hold its own object. A newer submit replaces the map entry, and a late failure of the older one only marks an object that the map no longer holds. In this example resubmitFailedAnswers returns 0 and sends nothing.

Success needs the same care in the other direction. If "B" is accepted while "C" is still in flight, removing the entry for 7 by key alone would drop the record of "C", and a later failure of "C" would be lost. onNext therefore removes the entry only when the map still holds that observer's own object. The comparison is by identity, not by text, because the same text can be submitted twice and those are still two separate attempts.

For the plain case, after (7, "B") fails the entry is marked as failed, and resubmitFailedAnswers calls submitTestAnswer(7, "B") and returns 1. That call registers a fresh, unmarked entry, so a second tap while the resend is in flight returns 0 and does not double the request. If the resend fails too, its entry is marked and can be sent again. The method loops over a copy of the values, since a callback that arrived during the loop could remove an entry from the map. Both observer callbacks update the record before they call the view, so a view that asks for a resend from inside showLoadError gets the right state.

Resending through submitTestAnswer means that each answer is signed and reported exactly like a first attempt, so three resent answers can produce three toasts or errors. I accept that, because a combined message would need a new view method. The map has no locking; the callbacks touch the view directly, so they probably arrive on the main thread, as the screen's calls do. It remains to be checked that ErrorObserver routes connection failures to onApiError as well as server errors, because only failures that reach it are marked. The record lives in memory and goes away with the presenter.

A test should use a fake api whose responses it can complete in any order. It should pin down that a failed answer is resent with the same id and text, that a repeated call during the resend returns 0, that accepted answers are never resent, and that both orderings of "B" and "C" for one id behave as described. It should also check that showToast and showLoadError still receive the same values as now.

@@ -15,9 +15,27 @@
 import com.valvotro.ewt360.fm.contract.FmTestQuestionContract;
 import com.valvotro.ewt360.fm.model.FmTestQuestionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FmTestQuestionPresenter extends RxPresenter<FmTestQuestionContract.FmTestQuestionView> implements FmTestQuestionContract.FmTestQuestionPresenter {
 
     FmTestApi api = FmTestApiFactory.getInstance().createApi();
+
+    // Answers not yet accepted, by answer id. A newer answer for an id replaces the older one.
+    private final Map<Integer, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
+
+    private static class PendingAnswer {
+        final int answerId;
+        final String answer;
+        boolean failed;
+
+        PendingAnswer(int answerId, String answer) {
+            this.answerId = answerId;
+            this.answer = answer;
+        }
+    }
 
     @Override
     public void loadTestQuestion(int editionId) {
@@ -38,8 +56,26 @@
                 }));
     }
 
+    /**
+     * Submits every answer whose last submit failed once more and returns how many were sent.
+     * Each one reports to the view like a first submit.
+     */
+    public int resubmitFailedAnswers() {
+        int count = 0;
+        // Loop over a copy, as submitting changes the map.
+        for (PendingAnswer pending : new ArrayList<>(pendingAnswers.values())) {
+            if (pending.failed) {
+                submitTestAnswer(pending.answerId, pending.answer);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void submitTestAnswer(int answerId, String answer) {
+        final PendingAnswer pending = new PendingAnswer(answerId, answer);
+        pendingAnswers.put(answerId, pending);
 
         // Only answerId is signed; the answer text is sent but is not part of the sign value.
         addSubscribe(api.submitTest(answerId, answer, SignUtils.signParams(answerId + ""))
@@ -48,11 +84,16 @@
                 .subscribeWith(new ErrorObserver<String>() {
                     @Override
                     public void onNext(String resp) {
+                        // Keep the entry if a newer answer for this id has taken its place.
+                        if (pendingAnswers.get(answerId) == pending) {
+                            pendingAnswers.remove(answerId);
+                        }
                         mView.showToast(resp);
                     }
 
                     @Override
                     public void onApiError(int statusCode, String errMsg) {
+                        pending.failed = true;
                         // Submit failures use showLoadError, separate from the showError used when
                         // loading questions.
                         mView.showLoadError(statusCode, errMsg);
